The doctor and manager location buttons on each row decide whether to open the map only by how long the stored coordinate text is. A JSON null coordinate comes through as the literal text "null", so a pair of nulls shows as "null,null" and opens the map. A half-filled pair such as "12.97," does the same. Either way the map screen gets something it cannot plot. The buttons should open the map only for a complete numeric latitude and longitude, and show the existing "There is no plotting to show..." toast otherwise. Null coordinates should appear on the row like empty ones do.

Each row stores two coordinate strings. oldlat is built from dr_latitude and dr_longitude, and newlat from managerlat and managerlong. The response listener builds each one by joining two getString results with a comma. The row's oldlocation and newlocation buttons then check only whether that joined text is shorter than 3 characters. The comment beside them explains the threshold: when both values are empty the string is just ",", which has length 1, and that case gets the toast instead of the map.

That threshold handles only pairs shorter than 3 characters. Any missing or broken coordinate pair of 3 or more characters slips past it. org.json's getString does not return an empty string for a JSON null. It turns the null into the text "null". A doctor whose latitude and longitude are null in the database therefore ends up as "null,null", which has length 9 and passes the check. The same happens when only one side is filled: a dr_latitude of "12.97" with an empty dr_longitude gives "12.97,", which has length 6 and also passes. In both cases "plotdoclatlong" receives text that is not a coordinate pair, and mapforplotteddoctor is started with it. That screen probably splits and parses the value, so it either fails there or plots nothing useful. The user gets a map instead of the toast that was meant for this situation.

The root cause has two parts. A null is read as text that looks like a value, and the tap test measures length instead of checking what the text contains. I want to fix both, each where it belongs.

At parse time I add a small helper to the approveddoctor task. It reads a coordinate with person.get(key) and returns an empty string when the value is JSONObject.NULL. Otherwise it returns getString(key), unchanged and untrimmed. I use get rather than isNull on purpose. isNull also returns true for a key that is missing entirely, and today a missing key makes getString throw. That throw lands in the existing JSONException branch with the "Problem with internet..." toast. get throws the same way for a missing key, so that path stays exactly as it is. The helper declares JSONException, and the call sites are already inside the listener's try. With this helper, null coordinates produce the same "," that empty ones do, so the row shows the same text in both cases instead of "null,null". Non-null values still display exactly as the server sent them.

At tap time I replace the length test with a check inside bsAdapter. The check splits the pair on the comma with a limit of -1, so trailing empty parts are kept. It requires exactly two parts. It parses each part, after trimming, as a double, and it requires the latitude to lie between -90 and 90 and the longitude between -180 and 180. Double.parseDouble throws NumberFormatException for "", for "null" and for any other stray text, and I treat that exception as "not plottable". "NaN" parses, but every range comparison with NaN is false, so it is rejected too. "Infinity" fails the range test.

The split limit matters. A plain split(",") would drop the trailing empty part of "12.97,", leave a single part, and still reject it. But it would do so by accident rather than by the rule. The -1 limit makes the two-part rule explicit.

I considered simply raising the length threshold. It would still pass "null,null" and half pairs with longer numbers, so it only moves the problem. I also considered doing all the validation at parse time and storing an empty string for bad pairs. That would change what the row shows in the oldlat and oldlong views beyond the null case, and it mixes display data with a decision that only the buttons need. Keeping the raw pair and judging it at tap time leaves the row text and the stored preference format alone.

Both buttons keep their structure. The failing branch still shows the same toast text. The passing branch still writes the unmodified list value into "plotdoclatlong" under the "plotdoc" preferences and starts the map screen. The value is not trimmed or reformatted, so whatever the map screen parses today it still receives for valid pairs.

A few edge cases need a decision. "0,0" is numeric and in range, so it still opens the map. Nothing in this code says the server uses zero as a placeholder, so I do not guess that it does. A value with spaces around the numbers, such as " 12.97 , 77.59", passes because each part is trimmed before parsing, and the stored text is passed through as before. A locale-formatted value such as "12,97" inside one field produces three parts and is rejected, where the old length test would have let it through.

The comments need updating along with the logic. The parse comment currently says the row taps treat only the short "," as no location; it should describe null handling and the new rule. The comments above both buttons describe the 3-character threshold and must describe the pair check instead. The field comment on the parallel arrays should say that a null coordinate is stored as an empty part. The search text, the hospital name, the date and the approval fields are untouched. Only the two coordinate strings and the two tap checks change.

Two examples show the difference. Take a doctor with dr_latitude and dr_longitude both JSON null. Today the row shows "null,null", the length 9 passes, and the map opens with "null,null". After the fix the row shows ",", parsing "" fails, and the toast appears. Now take a manager with managerlat "12.97" and managerlong "". Today "12.97," passes with length 6 and reaches the map. After the fix the second part fails to parse and the toast appears. A well-formed "12.97,77.59" opens the map exactly as it does today.

A test should cover the pair check directly. "12.97,77.59" and " 12.97 , 77.59 " should be accepted. ",", "null,null", "12.97,", ",77.59", "12,97,77" and "95,10" should be rejected. A parsing test should feed an object with null coordinate values and expect "," in oldlat and newlat. It should also confirm that an object missing one of the coordinate keys still goes to the JSONException branch.

@@ -77,8 +77,8 @@
 	private ListView lv;
 	/**
 	 * Full result set, one entry per JSON object, where the same index is the same doctor in every
-	 * array; oldlat holds the doctor's coordinates, newlat the manager's, and address is always
-	 * empty.
+	 * array; oldlat holds the doctor's coordinates, newlat the manager's, each as "lat,long" text
+	 * in which a JSON null coordinate is an empty part, and address is always empty.
 	 */
 	private String[] doctornamewithpincode, hosname, docyorid, address, oldlat, newlat, datetime, approval;
 	/**
@@ -251,10 +251,12 @@
 										}
 
 										// Manager coordinates go to newlat and doctor coordinates
-										// to oldlat; with both values empty the string is just ","
-										// (length 1), which the row taps treat as no location.
-										String rep_id = person.getString("managerlat") + "," + person.getString("managerlong");
-										String rep_name = person.getString("dr_latitude") + "," + person.getString("dr_longitude");
+										// to oldlat; a JSON null reads as an empty part rather than
+										// the text "null", so with both values missing the string
+										// is just ",". The row taps only plot a pair whose two
+										// parts are numbers in range.
+										String rep_id = readCoordinate(person, "managerlat") + "," + readCoordinate(person, "managerlong");
+										String rep_name = readCoordinate(person, "dr_latitude") + "," + readCoordinate(person, "dr_longitude");
 
 										String locaddresss = person.getString("c_date") + " " + person.getString("c_time");
 
@@ -367,6 +369,19 @@
 			}
 			setListAdapter(new bsAdapter(doctorwisereportds.this));
 		}
+
+		/**
+		 * Returns the coordinate under key as text, or an empty string when it holds JSON null;
+		 * getString would turn null into "null", which looks like a real value. A missing key
+		 * still throws, as getString does.
+		 */
+		private String readCoordinate(JSONObject person, String key) throws JSONException {
+			Object value = person.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				return "";
+			}
+			return person.getString(key);
+		}
 	}
 
 	/**
@@ -393,6 +408,25 @@
 		@Override
 		public long getItemId(int position) {
 			return doctornamewithpincodearray.size();
+		}
+
+		/**
+		 * A pair can be plotted only when it holds exactly one latitude and one longitude, both
+		 * numeric and within range; "," from empty values, "null,null" or a half pair such as
+		 * "12.97," are all rejected.
+		 */
+		private boolean isPlottable(String latlong) {
+			String[] parts = latlong.split(",", -1);
+			if (parts.length != 2) {
+				return false;
+			}
+			try {
+				double lat = Double.parseDouble(parts[0].trim());
+				double lng = Double.parseDouble(parts[1].trim());
+				return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -453,9 +487,10 @@
 			oldlocation.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Coordinates shorter than 3 characters, such as the "," produced by empty
-					// values, get the toast instead of the map.
-					if (oldlatarray.get(position).length() < 3) {
+					// Only a complete numeric latitude/longitude pair opens the map; anything
+					// else, such as the "," produced by empty values or a half pair, gets the
+					// toast instead.
+					if (!isPlottable(oldlatarray.get(position))) {
 						Context context = getApplicationContext();
 						View customToastroot = getLayoutInflater()
 								.inflate(R.layout.fillallfield, null);
@@ -483,9 +518,9 @@
 			newlocation.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same check as the doctor-location button, applied to the manager's
+					// Same pair check as the doctor-location button, applied to the manager's
 					// coordinates.
-					if (newlatarray.get(position).length() < 3) {
+					if (!isPlottable(newlatarray.get(position))) {
 						Context context = getApplicationContext();
 						View customToastroot = getLayoutInflater()
 								.inflate(R.layout.fillallfield, null);
